When one of the cache map rule tests fails, the report says almost nothing: most assertions carry no message, so a failing `assertTrue` or `assertFalse` gives a bare AssertionError. A failing `assertEquals` gives only expected and actual values, with no hint of which naming, path or merge case broke. Each check should name its case and, where useful, the state behind it, so a failure can be diagnosed from the report alone.

Both tests pack several rules into one method. The first checks how `generateFilename` drops the query and fragment, replaces spaces and parentheses, falls back to "audio", and numbers names that are taken. It also checks how `getPath` treats a known key, a plain file name and an unknown URL. The second checks four merge cases plus the listener's record of deletions. None of the assertions has a message. When `assertEquals` fails, the report shows expected and actual values, and the stack trace points at a line number. When `assertTrue(mine.isDownloaded("a"))` or `assertFalse(b.exists())` fails, JUnit throws an AssertionError with no message at all. The reader has to open the test and count lines to learn which case broke, and learns nothing about the state that caused it.

The fix that fits the file is to give every assertion the message form of the JUnit call it already uses, naming the case in the words of the comments above it. Two checks get more than a label. The download check on a reports `mine.getStatus("a")`, because when a loses its download the useful fact is what status the merge left. The deletion check on b reports the path of the file that survived. The setup calls that create files on disk, `createNewFile` for "show-1.wav" and for b, get a message with the file's path. A failure there means the environment, not the rule under test, went wrong. For the first of these I hold the file in a local so the path can go into the message without building it twice.

I considered splitting the tests into one method per case, which would name each failure through the method name. But the comments present each method as a walk through related rules, and the merge cases depend on shared setup. Splitting them would restructure the tests rather than improve their reports. Logging from the test is also a poor fit, since the assertion message is what the runner shows.

No check is dropped or loosened. Expected and actual values, and the order of calls, stay exactly as they are. Only the first argument is new. The order matters because `generateFilename` for "http://other/show.wav" must see "show-1.wav" on disk before it can return "show-2.wav". Keeping the file creation where it is keeps that true. The comments stay accurate, since the behaviour they describe is unchanged.

As examples: if merge kept c's own status, the report today reads "expected:<QUEUED> but was:<ERROR>". With a message it reads "status of c expected:<QUEUED> but was:<ERROR>". If merge turned a back into a queued item, today there is a bare AssertionError. Afterwards the report reads "a lost its download, status QUEUED".

@@ -28,26 +28,27 @@
         AudioCacheMap map = new AudioCacheMap(null);
         // The expected names show that the query and fragment are dropped, that a space or a
         // parenthesis becomes '_', and that a URL whose last segment is empty gets "audio".
-        assertEquals("show.wav", map.generateFilename("http://h/a/show.wav?x=1#top"));
-        assertEquals("my_show_1_.mp3", map.generateFilename("http://h/my show(1).mp3"));
-        assertEquals("audio", map.generateFilename("http://h/"));
+        assertEquals("query and fragment dropped", "show.wav", map.generateFilename("http://h/a/show.wav?x=1#top"));
+        assertEquals("space and parentheses replaced", "my_show_1_.mp3", map.generateFilename("http://h/my show(1).mp3"));
+        assertEquals("empty last segment", "audio", map.generateFilename("http://h/"));
 
         map.setFilename("http://h/a/show.wav", "show.wav");
         // A key that already holds a name gets it back. Another URL with the same last segment is
         // numbered "show-1.wav", and once a file of that name exists on disk, the next one is
         // "show-2.wav".
-        assertEquals("show.wav", map.generateFilename("http://h/a/show.wav"));
-        assertEquals("show-1.wav", map.generateFilename("http://other/show.wav"));
+        assertEquals("key that already holds a name", "show.wav", map.generateFilename("http://h/a/show.wav"));
+        assertEquals("same last segment, other URL", "show-1.wav", map.generateFilename("http://other/show.wav"));
         File dir = new File(map.getDirectory());
         dir.mkdirs();
-        assertTrue(new File(dir, "show-1.wav").createNewFile());
-        assertEquals("show-2.wav", map.generateFilename("http://other/show.wav"));
+        File taken = new File(dir, "show-1.wav");
+        assertTrue("could not create " + taken.getAbsolutePath(), taken.createNewFile());
+        assertEquals("show-1.wav exists on disk", "show-2.wav", map.generateFilename("http://other/show.wav"));
 
         // A known key is joined to the directory, an unknown text that is not a URL is taken as a
         // file name, and an unknown URL gives "".
-        assertEquals(new File(dir, "show.wav").getAbsolutePath(), map.getPath("http://h/a/show.wav"));
-        assertEquals(new File(dir, "x.wav").getAbsolutePath(), map.getPath("x.wav"));
-        assertEquals("", map.getPath("http://h/unknown.wav"));
+        assertEquals("path of a known key", new File(dir, "show.wav").getAbsolutePath(), map.getPath("http://h/a/show.wav"));
+        assertEquals("path of a plain file name", new File(dir, "x.wav").getAbsolutePath(), map.getPath("x.wav"));
+        assertEquals("path of an unknown URL", "", map.getPath("http://h/unknown.wav"));
     }
 
     @Test
@@ -69,17 +70,17 @@
         theirs.setStatus("d", CacheItem.CacheItemStatus.PAUSED);
         File b = new File(mine.getPath("b"));
         b.getParentFile().mkdirs();
-        assertTrue(b.createNewFile());
+        assertTrue("could not create " + b.getAbsolutePath(), b.createNewFile());
 
         // After the merge, a keeps its download and file name, b takes the other side's name and
         // its old file is deleted, and c and d take the other side's statuses.
         mine.merge(theirs);
-        assertTrue(mine.isDownloaded("a"));
-        assertEquals("a.wav", mine.getItem("a").fileName);
-        assertEquals("b-1.wav", mine.getItem("b").fileName);
-        assertFalse(b.exists());
-        assertEquals(Collections.singletonList("b true"), deleted);
-        assertEquals(CacheItem.CacheItemStatus.QUEUED, mine.getStatus("c"));
-        assertEquals(CacheItem.CacheItemStatus.PAUSED, mine.getStatus("d"));
+        assertTrue("a lost its download, status " + mine.getStatus("a"), mine.isDownloaded("a"));
+        assertEquals("file name of a", "a.wav", mine.getItem("a").fileName);
+        assertEquals("file name of b", "b-1.wav", mine.getItem("b").fileName);
+        assertFalse("old file of b still at " + b.getAbsolutePath(), b.exists());
+        assertEquals("deletions reported to the listener", Collections.singletonList("b true"), deleted);
+        assertEquals("status of c", CacheItem.CacheItemStatus.QUEUED, mine.getStatus("c"));
+        assertEquals("status of d", CacheItem.CacheItemStatus.PAUSED, mine.getStatus("d"));
     }
 }
